The push tests each check a single message, so they cannot tell real behaviour from a fixed value. The shipment flow is only tried with one reference. If Track and Trace were always asked about that same reference, the test would still pass. The news flow is only tried with one text, and no test shows that the message id, not its wording, decides which screen opens. The delivery helper also reads the first posted notification without checking that it was the only one. I want wider coverage of both flows, and each delivered message should be checked to post exactly one notification.

Today the `deliver` helper builds an intent from alternating key and value extras and starts `MyFirebaseMessagingService` with it. It then takes `getAllNotifications().get(0)` from the shadowed `NotificationManager` and returns the saved intent behind that notification's `contentIntent`. Two tests build on it. The news test sends id "1" with one fixed sentence, checks that `NewsNotifyReceivedActivity` opens and shows the sentence in `txt_message`, and checks that `btn_open` leads to `NewsListview`. The shipment test sends id "2" with "DXB1234567 has departed Dubai". It follows `ShipmentNotifyReceivedActivity` into `TrackandtraceView`, idles until that screen starts something, and checks that the started intent carries "DXB1234567" as `AgilityRef`.

The weakness is that each flow is exercised with exactly one input. Take the shipment case. The only evidence that the reference comes from the message is that the message and the lookup both contain "DXB1234567". If the screen or the lookup used a fixed reference, or a value cached from somewhere else, this test could not notice. The news case has the same single-sample problem for the displayed text. Nothing shows that the id alone picks the screen. A news message that happens to start with something that looks like a shipment reference is exactly the input where a text-based dispatch would go wrong, and no test sends one.

The helper is also loose. `get(0)` quietly ignores any extra notifications. If the service posted two for one message, for example one per extra or a duplicate, the tests would still pass and would only inspect whichever came first. Checking that exactly one notification exists before reading it makes each delivery a sharper check. I expect no existing test to break, because `setUp` runs `AppSupport.clean()` and each test delivers a single message. The test that sends no id does not go through `deliver`, so its zero-count check is untouched.

To add more cases without copying the whole screen walk several times, I pull the two flows into helpers. One delivers a news message with id "1" and given text, checks that the news screen opens, checks that it shows that same text, clicks `btn_open`, and checks that `NewsListview` is next. The other delivers a shipment message with id "2" and given text, checks the shipment screen and its text, follows `btn_open` into `TrackandtraceView`, idles until a started activity appears, and returns the `AgilityRef` it carries. The existing two tests then become one-line calls with their current inputs, so every assertion they make today still runs for the same values.

The other option would be to parameterise the class with a runner. That does not fit well here. The tests already run under `RobolectricTestRunner`, and the cases differ in which flow they take, not just in data. Plain helpers keep the file's style of small named test methods and need no new imports. `assertEquals`, `shadowOf`, `Robolectric` and `idleUntil` are all already imported.

The shipment helper keeps `throws Exception`. The original shipment test declares it, probably because `idleUntil` can throw a checked exception. The lambda passed to `idleUntil` reads the local `track`, which stays effectively final inside the helper. The news helper needs no throws clause, matching the news test today.

The new cases are as follows. A second news message with different wording shows that the screen displays what was sent. A news message whose text begins with "DXB1234567" must still open the news screen and lead to `NewsListview`, which pins that the id decides. A shipment message "DXB7654321 has departed Dubai" must produce a lookup for "DXB7654321". I keep the same sentence shape as the existing shipment text and change only the reference. That way the test checks that the reference is followed, not some particular parsing rule I cannot vouch for.

With the current lines, sending "DXB7654321 has departed Dubai" is never tried. A screen that always looked up "DXB1234567" passes the suite. With the new lines, that same screen fails with expected "DXB7654321" but was "DXB1234567". For the notification count, a service posting two notifications for a message with id "1" passes today because `get(0)` just takes the first. With the new lines it fails at the count check, expected 1 but was 2, before any screen is inspected.

Edge cases are few. Each new test delivers exactly one message, so the exactly-one check holds within the test. The no-id test still builds the service directly and still expects zero notifications. The helper comment for `deliver` needs updating to say it returns the screen opened by the only notification, since it now checks that. The token registration test does not touch notifications and stays as it is.

Taken together, the suite should pin down four things. Exactly one notification appears per delivered message. The id, not the wording, chooses between the news and shipment screens. Each screen shows the text it was sent. Track and Trace is asked about the reference carried by the message. No existing check is loosened, and the two original tests keep their inputs and assertions through the helpers.

@@ -39,15 +39,41 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers a push message with these extras and returns the screen its notification opens. */
+    /** Delivers a push message with these extras and returns the screen its only notification opens. */
     private Intent deliver(String... extras) {
         Intent message = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /** Delivers a news message with this text and checks its screen shows the text and leads to the news. */
+    private void checkNews(String text) {
+        Intent opens = deliver("id", "1", "text", text);
+        assertEquals(NewsNotifyReceivedActivity.class.getName(), opens.getComponent().getClassName());
+        NewsNotifyReceivedActivity screen = Robolectric.buildActivity(NewsNotifyReceivedActivity.class, opens).setup().get();
+        assertEquals(text, ((TextView) screen.findViewById(R.id.txt_message)).getText().toString());
+        screen.findViewById(R.id.btn_open).performClick();
+        assertEquals(NewsListview.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Delivers a shipment message with this text, follows it to Track and Trace and returns the reference looked up. */
+    private String lookupFrom(String text) throws Exception {
+        Intent opens = deliver("id", "2", "text", text);
+        assertEquals(ShipmentNotifyReceivedActivity.class.getName(), opens.getComponent().getClassName());
+        ShipmentNotifyReceivedActivity screen = Robolectric.buildActivity(ShipmentNotifyReceivedActivity.class, opens).setup().get();
+        assertEquals(text, ((TextView) screen.findViewById(R.id.txt_message)).getText().toString());
+        screen.findViewById(R.id.btn_open).performClick();
+        Intent toTrack = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TrackandtraceView.class.getName(), toTrack.getComponent().getClassName());
+
+        TrackandtraceView track = Robolectric.buildActivity(TrackandtraceView.class, toTrack).setup().get();
+        idleUntil(() -> shadowOf(track).peekNextStartedActivity() != null);
+        return shadowOf(track).getNextStartedActivity().getStringExtra("AgilityRef");
     }
 
     @Test
@@ -61,27 +87,27 @@
 
     @Test
     public void aNewsMessageOpensItsScreenWhichLeadsToTheNews() {
-        Intent opens = deliver("id", "1", "text", "Sample award for the warehouse team");
-        assertEquals(NewsNotifyReceivedActivity.class.getName(), opens.getComponent().getClassName());
-        NewsNotifyReceivedActivity screen = Robolectric.buildActivity(NewsNotifyReceivedActivity.class, opens).setup().get();
-        assertEquals("Sample award for the warehouse team", ((TextView) screen.findViewById(R.id.txt_message)).getText().toString());
-        screen.findViewById(R.id.btn_open).performClick();
-        assertEquals(NewsListview.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        checkNews("Sample award for the warehouse team");
+    }
+
+    @Test
+    public void aNewsMessageShowsTheTextItWasSent() {
+        checkNews("Warehouse hours change next week");
+    }
+
+    @Test
+    public void aNewsMessageMentioningAReferenceStillLeadsToTheNews() {
+        checkNews("DXB1234567 was our millionth shipment");
     }
 
     @Test
     public void aShipmentMessageAsksTrackAndTraceForALookupWhichRuns() throws Exception {
-        Intent opens = deliver("id", "2", "text", "DXB1234567 has departed Dubai");
-        assertEquals(ShipmentNotifyReceivedActivity.class.getName(), opens.getComponent().getClassName());
-        ShipmentNotifyReceivedActivity screen = Robolectric.buildActivity(ShipmentNotifyReceivedActivity.class, opens).setup().get();
-        assertEquals("DXB1234567 has departed Dubai", ((TextView) screen.findViewById(R.id.txt_message)).getText().toString());
-        screen.findViewById(R.id.btn_open).performClick();
-        Intent toTrack = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TrackandtraceView.class.getName(), toTrack.getComponent().getClassName());
+        assertEquals("DXB1234567", lookupFrom("DXB1234567 has departed Dubai"));
+    }
 
-        TrackandtraceView track = Robolectric.buildActivity(TrackandtraceView.class, toTrack).setup().get();
-        idleUntil(() -> shadowOf(track).peekNextStartedActivity() != null);
-        assertEquals("DXB1234567", shadowOf(track).getNextStartedActivity().getStringExtra("AgilityRef"));
+    @Test
+    public void aShipmentMessageLooksUpTheReferenceItCarries() throws Exception {
+        assertEquals("DXB7654321", lookupFrom("DXB7654321 has departed Dubai"));
     }
 
     @Test
